When the pager is already jumping across several pages and a new page is selected before the indicator animation finishes, the new selection is thrown away. The indicator keeps heading for the first target. When the pager comes to rest, that first target is committed and reported as settled, so the indicator and the pager end up on different pages.

A selection made during a running jump should instead redirect the indicator. It should move smoothly from wherever it is drawn at that moment to the newest target, and then settle there. Jumps that are not interrupted, drags and taps should behave exactly as they do today.

Today a multi-page jump works like this. onPageSelected records selectedPage. The first onPageScrolled during the settle then builds a ValueAnimator, because the target is more than one page from currentPage and startPage is still unset. The animator's start listener sets animating. From then on onPageScrolled returns early, and onPageSelected only writes this.selectedPage when animating is false. A selection that arrives mid-animation is therefore silently ignored.

The consequence shows up at the end. A jump from 0 to 4 starts and reports (p, 0, 4). Suppose the app calls setCurrentItem(1) when p is 0.6. The pager turns around and heads for page 1, but onPageSelected(1) is dropped because animating is true. When the pager reaches page 1 and goes IDLE, onPageScrollStateChanged cancels the animator. ValueAnimator.cancel() also delivers onAnimationEnd, and that handler commits the stale selectedPage of 4 and calls onSettled(4). The indicator rests on page 4 while the pager shows page 1. No later scroll event corrects it, because the pager is idle.

The simplest fix would be to let onPageSelected always overwrite selectedPage. The commit would then land on the right page. But the animation would still run towards 4 and then snap back to 1, and the update listener reads selectedPage live, so the reported range would jump mid-frame. What I want is a real retarget: stop the running animation where it is and start a new one from that visual position to the new target.

That requires the animation to be described in page positions rather than as a proportion between startPage and selectedPage. I will build the animator in a separate private method that takes a float fromPosition and an int targetPage. The update listener computes animatedPosition = fromPosition + (targetPage − fromPosition)·progress and keeps it in a field, so a retarget knows where the indicator currently is. It reports through the unchanged ScrollCallback contract: lower page first, proportion 0 at that page.

The reported range is fixed once, when the animation starts. low is the smaller of floor(fromPosition) and targetPage, and high is the larger of ceil(fromPosition) and targetPage. The proportion is (animatedPosition − low)/(high − low). For the first jump fromPosition is currentPage, an integer, so this gives what the old listener gave. A 0→4 jump reports (p, 0, 4). A 4→0 jump gives position 4 − 4p over the range 0 to 4, which is (1 − p, 0, 4), matching the old 1 − progress apart from float rounding. The retarget in my example starts at 2.4 and goes to 1. That gives low 1 and high 3, a first proportion of (2.4 − 1)/2 = 0.7, and 0 when the indicator reaches page 1.

Fixing the range per animation matters. If low and high were recomputed on every frame, the integer pages handed to the callback would change while the indicator moves, and a consumer that interpolates between two tab positions would see its anchor tabs swap mid-flight.

The duration keeps its old formula but uses the float distance: Math.min(Math.round((|targetPage − fromPosition| + 1)·100), 500). For integer distances this is exactly the old value. A 0→3 jump still lasts 400 ms, and four pages or more are still capped at 500 ms. The retarget from 2.4 to 1 gets round(2.4·100) = 240 ms.

Retargeting lives in onPageSelected. When animating is false it records the page as before. When animating is true and the page differs from the pending one, it stores the new selectedPage and hands over to a retarget helper. That helper reads animatedPosition, then stops the old animator. Before cancelling, it removes that animator's listeners and update listeners. Without this, cancel() would fire the old onAnimationCancel and onAnimationEnd, which would clear animating and commit or clear the selection in the middle of the handover. After the old animator is silenced and cancelled, the helper starts a new animation from the recorded position. The new animator's start listener sets animating again, so scroll events stay suppressed throughout. startPage stays set, which keeps the guard in onPageScrolled from building a second animator.

One edge case is a retarget to exactly where the indicator already sits, for example a position of 2.0 and a new target of 2. Here low equals high and the proportion would divide by zero. In that case the helper commits directly: it clears animating, sets currentPage, calls onSettled, and resets selectedPage and startPage, just as a finished animation would. When fromPosition has a fraction, floor and ceil differ, so the range is never empty. The first jump is only started when the distance exceeds one page.

A repeated selection of the page that is already pending is ignored, so the animation is not restarted for nothing. A selection back to the page where the jump began is allowed and animates back. The commit reads selectedPage, which always holds the newest target, so on IDLE the cancel-then-end path now commits the page the pager actually rests on.

Drags keep working as before. The DRAGGING state still clears selectedPage and startPage and cancels the current animator, and because the current animator still carries its listeners, onAnimationEnd returns early as the existing comment there says. IDLE still cancels and commits. The stack of state history and the condition for the settle-after-drag exception are untouched.

Some text must change with the behaviour. The javadoc on animating says new selections are not recorded, which becomes false. The file header should mention that a selection during a running jump redirects it. The comments that explained the update and cancel listeners move along with the builder into the new method. I also rewrite the example in the method's javadoc so it covers the retarget range as well as the two plain jumps.

A test should pin down several things. An uninterrupted 0→4 jump must still report (p, 0, 4) and settle on 4. A 4→0 jump must still report (1 − p, 0, 4). A selection of 1 at progress 0.6 must produce a range of 1 to 3 starting near 0.7, followed by onSettled(1) when IDLE arrives, and never onSettled(4). A DRAGGING state during a retargeted animation must settle nothing. A retarget onto the exact current position must settle at once without any division.

@@ -2,7 +2,9 @@
  * Turns ViewPager events into ScrollCallback calls. Drags report the offset between position and
  * position+1, and a zero offset settles the page. A selected target more than one page away,
  * outside a settle that follows a drag, is animated by a ValueAnimator that is committed when it
- * ends. Drag or idle states cancel that animator.
+ * ends. Drag or idle states cancel that animator. A new selection while that animation runs
+ * restarts it from the indicator's current position towards the new target, so the committed
+ * page always follows the latest selection.
  */
 package com.welsalia.base.widget.itab;
 
@@ -38,9 +40,15 @@
     public ValueAnimator animator;
     /**
      * True between onAnimationStart and onAnimationEnd or onAnimationCancel. While it is true,
-     * scroll events are ignored and new selections are not recorded.
+     * scroll events are ignored, and a new selection retargets the running jump instead of
+     * starting a second one.
      */
     public boolean animating;
+    /**
+     * Position the jump animation last drew the indicator at, in pages. 2.5 means halfway between
+     * pages 2 and 3.
+     */
+    private float animatedPosition;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,51 +68,7 @@
             // scroll events.
             if (startPage == Integer.MIN_VALUE) {
                 startPage = currentPage;
-                animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (float) animation.getAnimatedValue();
-                        // A jump from 0 to 4 reports (p, 0, 4); a jump from 4 to 0 reports (1−p,
-                        // 0, 4), so the proportion starts at 1 and falls.
-                        if (startPage < selectedPage) {
-                            scrollCallback.onScroll(progress, startPage, selectedPage);
-                        } else {
-                            scrollCallback.onScroll(1 - progress, selectedPage, startPage);
-                        }
-                    }});
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animating = true;
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating = false;
-                        // A drag has already discarded the pending jump, so there is nothing to commit.
-                        if (selectedPage == Integer.MIN_VALUE) return;
-                        currentPage = selectedPage;
-                        scrollCallback.onSettled(currentPage);
-                        selectedPage = Integer.MIN_VALUE;
-                        startPage = Integer.MIN_VALUE;
-                    }
-
-                    @Override
-                    public final void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        // ValueAnimator.cancel() also delivers onAnimationEnd, so after an IDLE
-                        // cancel the pending jump is still committed. A DRAGGING state prevents
-                        // this by clearing selectedPage first.
-                        animating = false;
-                    }
-                });
-                // A jump from 0 to 3 lasts (3+1)·100 = 400 ms; jumps of four or more pages are
-                // capped at 500 ms.
-                animator.setDuration(Math.min((Math.abs(selectedPage - currentPage) + 1) * 100, 500));
-                animator.start();
+                startJumpAnimation(currentPage, selectedPage);
             }
         } else {
             if (isTap) {
@@ -120,7 +84,33 @@
     public final void onPageSelected(int selectedPage) {
         if (!animating) {
             this.selectedPage = selectedPage;
-        }
+            return;
+        }
+        // A jump is already running: move it to the new target instead of dropping the selection.
+        if (selectedPage == this.selectedPage) return;
+        this.selectedPage = selectedPage;
+        retargetJump(selectedPage);
+    }
+
+    private void retargetJump(int targetPage) {
+        float from = animatedPosition;
+        if (animator != null) {
+            // The old animator must neither commit its target nor clear animating as it stops.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (from == targetPage) {
+            // The indicator already rests on the new target, so there is nothing left to animate.
+            animating = false;
+            currentPage = targetPage;
+            scrollCallback.onSettled(currentPage);
+            selectedPage = Integer.MIN_VALUE;
+            startPage = Integer.MIN_VALUE;
+            return;
+        }
+        startJumpAnimation(from, targetPage);
     }
 
     public final FixedLengthStack<Integer> stateHistory = new FixedLengthStack<>();
@@ -158,4 +148,56 @@
             }
         }
     }
+
+    /**
+     * Animates the indicator from fromPosition, which may lie between two pages, to targetPage.
+     * The reported range is fixed when the animation starts and covers both ends: a jump from 0
+     * to 4 reports (p, 0, 4), a jump from 4 to 0 reports (1−p, 0, 4), and a retarget from 2.4 to
+     * 1 reports proportions over pages 1 to 3, starting at 0.7 and falling to 0.
+     */
+    private void startJumpAnimation(final float fromPosition, final int targetPage) {
+        final int low = Math.min((int) Math.floor(fromPosition), targetPage);
+        final int high = Math.max((int) Math.ceil(fromPosition), targetPage);
+        animatedPosition = fromPosition;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                animatedPosition = fromPosition + (targetPage - fromPosition) * progress;
+                scrollCallback.onScroll((animatedPosition - low) / (high - low), low, high);
+            }});
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+                // A drag has already discarded the pending jump, so there is nothing to commit.
+                if (selectedPage == Integer.MIN_VALUE) return;
+                currentPage = selectedPage;
+                scrollCallback.onSettled(currentPage);
+                selectedPage = Integer.MIN_VALUE;
+                startPage = Integer.MIN_VALUE;
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // ValueAnimator.cancel() also delivers onAnimationEnd, so after an IDLE
+                // cancel the pending jump is still committed. A DRAGGING state prevents
+                // this by clearing selectedPage first.
+                animating = false;
+            }
+        });
+        // A jump from 0 to 3 lasts (3+1)·100 = 400 ms; jumps of four or more pages are capped at
+        // 500 ms. A retarget from 2.4 to 1 lasts (1.4+1)·100 = 240 ms.
+        animator.setDuration(Math.min(Math.round((Math.abs(targetPage - fromPosition) + 1) * 100), 500));
+        animator.start();
+    }
 }
